If the balance request fails, the screen keeps the old balance and date, and the only way to try again is to leave and come back. Tapping the balance or the recharge date should fetch a fresh balance, without ever starting a second request while one is still running.

Today the balance is only requested from onResume through loadBalance. That method shows a non-cancelable loading dialog and calls BalanceAndCardsRepository.loadBalanceWithError. On success, showBalance updates the amount and the date. On error the dialog is just dismissed, so whatever was shown before stays on screen. The user gets no sign that the figure may be stale and has no direct way to retry. The only route is to open another screen and come back so onResume runs again. There is also nothing stopping a second loadBalance while one is in flight. If onResume fires twice before the first answer arrives, two dialogs and two requests are started.

The simplest fix uses the views already bound. In setupButtons, balanceView and dateView get click listeners that call loadBalance. A pull-to-refresh layout would need a new widget and changes to the layout, and a retry dialog would need new text resources. Tapping the figure itself needs neither.

To keep taps and onResume from overlapping, I add a balanceLoading field next to drawerOpen. loadBalance returns early while it is true. It sets the field before showing the dialog and clears it in both callbacks, just before showBalance or dismiss. The flag then only resets if the repository always calls one of the two callbacks, which is probably the case given the paired success and error lambdas. The loadBalance comment has to mention taps as a trigger. The setupButtons comment speaks of listeners on all three buttons, so it should also mention the balance and date.

Take a failed load followed by a tap on the balance. Today nothing happens. With the change, the dialog appears and a new request runs. If the server then returns a date of "2024-03-05 10:00", dateView shows "05-03-2024" as before. A test should pin down three things: a tap during loading starts no second request, both callbacks reset the flag, and a tap after an error reloads.

@@ -46,32 +46,45 @@
     private DrawerLayout drawerLayout;
     private PercentRelativeLayout contentLayout;
     boolean drawerOpen = false;
+    boolean balanceLoading = false;
 
     /**
      * The loading dialog is dismissed on both paths: through showBalance on success, and directly
      * on error, where the balance and date already shown stay as they were. Because this runs from
-     * onResume, coming back from the QR, card or promotion screens reloads the figure.
+     * onResume, coming back from the QR, card or promotion screens reloads the figure; tapping the
+     * balance or the date reloads it too. While a request is running, further calls do nothing.
      */
     private void loadBalance() {
+        if (balanceLoading) return;
+        balanceLoading = true;
+
         ProgressDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getString(R.string.cargar_saldo));
         loadingDialog.show();
 
         BalanceAndCardsRepository.loadBalanceWithError(this, null,
-                result -> showBalance(loadingDialog, result),
-                result -> loadingDialog.dismiss());
+                result -> {
+                    balanceLoading = false;
+                    showBalance(loadingDialog, result);
+                },
+                result -> {
+                    balanceLoading = false;
+                    loadingDialog.dismiss();
+                });
     }
 
     /** Muestra u oculta el botón de recarga por QR según la configuración de la localidad. */
     private void setupButtons(){
         // Listeners are attached to all three buttons whatever the QR flag says; a GONE button
-        // receives no taps.
+        // receives no taps. The balance and the date reload the balance when tapped.
         qrButton.setVisibility(AppHelper.getSavedLocation(this).isRecarga_qr() ? View.VISIBLE : View.GONE);
 
         qrButton.setOnClickListener(this::onQrClick);
         cardButton.setOnClickListener(this::onCardClick);
         tariffButton.setOnClickListener(this::onPromoClick);
+        balanceView.setOnClickListener(v -> loadBalance());
+        dateView.setOnClickListener(v -> loadBalance());
     }
 
     /**
